On the settings screen, someone who wants to know which theme is active has to open the theme list and look for the selected row. Nothing puts the current choice on the settings row itself, and the same goes for any other setting picked from a list. Please have each such setting show the label of its chosen option as its summary, both when the screen opens and right after a new choice is made. The label takes the place of any fixed summary text. A setting with no matching choice keeps its present summary, and theme switching must work as before.

The settings fragment loads its preferences from app_preferences and then calls onSharedPreferenceChanged by hand with "CUSTOM_THEME". The listener looks up the preference for the key, and for that key only it casts to ListPreference, reads getValue and passes the result to App.applyTheme. So the code already has the chosen value at both moments that matter, on opening and after a change, yet it uses it only for the theme and never tells the row what was picked. Any other key that reaches the listener is looked up and then ignored.

The need is small but real: a settings row should say what it is set to. Since the theme preference must be a ListPreference for the present cast to work, it can give me its label through getEntry, which is the text the user saw in the dialog. The stored value is not suitable for display, because it is an internal token that probably differs from the label.

I want this for every list preference and not for the theme alone. A screen where one list shows its choice and the next does not would look like a mistake, and a rule tied to one key would have to be extended by hand for each new list. I have not checked how many other lists app_preferences holds; the behaviour is right whether there are none or several. Other kinds of preference stay out, because a text or switch setting raises separate questions about what should be shown.

Opening the screen therefore needs a pass over the whole preference tree. Preferences may sit inside categories or nested screens, both of which are a PreferenceGroup, so the pass recurses into groups and handles everything else as a single entry. After a change, only the preference that the listener has just found needs refreshing, so both paths can share one small method that takes a Preference and does nothing unless it is a ListPreference. That test also covers the null that findPreference returns for a key without a row.

The platform has a shortcut: a ListPreference whose summary is "%s" fills in the entry itself. I prefer not to lean on it. Early platform releases do not repaint the row when the value changes, and this screen uses the old android.preference classes, so such devices may well matter. It would also show an empty line where no option matches, whereas I want the existing summary to remain in that case.

That same formatting is a trap for the direct approach. ListPreference passes its summary through String.format when it is read, so a label containing a percent sign can come out wrong or throw while the row is drawn. Doubling each percent sign before setSummary cures this. With a label such as "50% grey", the stored summary becomes "50%% grey" and the row reads "50% grey" again. Setting the raw label would hand the formatter "% g", which is a conversion it would try to apply to text.

Take a theme list where the value "dark" has the label "Dark" and the value "light" has the label "Light", with "dark" stored. Today opening the screen calls App.applyTheme("dark") and leaves the summary as the XML has it; choosing the other option calls App.applyTheme("light") and again leaves the summary alone. With the new behaviour the theme calls are the same two, but the row reads "Dark" on opening and "Light" after the choice. If the stored value is "sepia" and no option has it, getEntry returns null and the summary stays as it was.

Order and failure deserve some care. In onCreate the pass runs straight after the XML is loaded, and it catches and reports its own exceptions, so a badly defined list cannot prevent the stored theme from being applied. In the listener the summary is refreshed after the theme branch for the same reason: a problem with a label must not stop a theme change that works today. By the time the listener hears of a choice made in the dialog, ListPreference has already taken the new value, so getEntry gives the new label.

Nothing changes for callers. ActivityLauncher starts SettingsActivity with a plain Intent and SettingsAboutTest builds it through Robolectric, and neither needs anything new. No preference key or stored value is touched. The one visible loss is that a fixed description on a list row gives way to the chosen label, which is the usual convention for such screens. The comment saying that only the theme key is acted on would become false, so it has to be reworded, and the class description should mention the summaries.

A test should open the screen with a known theme stored and check that the summary equals the matching label, then set another value while the fragment is resumed and check that the summary follows. Two more cases are worth pinning down: a list inside a category is filled in as well, and a stored value without a matching option leaves the summary alone. A label with a percent sign should read back unchanged from getSummary.

@@ -4,7 +4,8 @@
  * the app theme when the CUSTOM_THEME preference changes. The fragment registers itself as the
  * change listener in onResume and removes itself in onPause, so changes are only seen while it is
  * resumed. Its onCreate also calls the listener once by hand, so the stored theme is applied as
- * soon as the screen opens.
+ * soon as the screen opens. Every list preference shows the label of its chosen option as its
+ * summary, filled in when the screen opens and refreshed by the listener after each change.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -18,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import com.mellavio.myttc.R;
@@ -54,6 +56,9 @@
             try {
                 super.onCreate(savedInstanceState);
                 addPreferencesFromResource(R.xml.app_preferences);
+                // The listener only hears of later changes, so the choices already stored are put
+                // on their rows here.
+                showChosenOptions(getPreferenceScreen());
                 // Passing null for the preferences object works because the listener reads only
                 // the key and the preference found by it.
                 onSharedPreferenceChanged(null, "CUSTOM_THEME");
@@ -86,6 +91,40 @@
             }
         }
 
+        /**
+         * Shows the chosen option of every list preference in the group, including those in nested
+         * categories and screens. A failure is reported here and not passed on, so that it cannot
+         * keep the caller from applying the stored theme.
+         */
+        private void showChosenOptions(final PreferenceGroup group) {
+            try {
+                for (int i = 0; i < group.getPreferenceCount(); i++) {
+                    Preference preference = group.getPreference(i);
+                    if (preference instanceof PreferenceGroup)
+                        showChosenOptions((PreferenceGroup) preference);
+                    else
+                        showChosenOption(preference);
+                }
+            } catch (Exception e) {
+                ErrorHandler.reportException(tag, e);
+            }
+        }
+
+        /**
+         * Puts the label of the chosen option in the summary of a list preference. Any other
+         * preference, or a list whose value matches none of its options, keeps its summary.
+         */
+        private void showChosenOption(final Preference preference) {
+            if (!(preference instanceof ListPreference))
+                return;
+            CharSequence option = ((ListPreference) preference).getEntry();
+            if (option == null)
+                return;
+            // ListPreference treats its summary as a format string, so a percent sign in the label
+            // has to be doubled to be shown as it is.
+            preference.setSummary(option.toString().replace("%", "%%"));
+        }
+
         public void onPause() {
             super.onPause();
             try {
@@ -107,12 +146,14 @@
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
             try {
                 Preference preference = findPreference(key);
-                // Only the theme key is acted on; its preference must be a ListPreference, or the
-                // cast throws and is reported.
+                // Only the theme key has an effect beyond its own row; its preference must be a
+                // ListPreference, or the cast throws and is reported.
                 if (key.equalsIgnoreCase("CUSTOM_THEME")) {
                     String value = ((ListPreference) preference).getValue();
                     App.applyTheme(value);
                 }
+                // Comes after the theme, so that a faulty label cannot stop a theme change.
+                showChosenOption(preference);
             } catch (Exception e) {
                 ErrorHandler.reportException(tag, e);
             }
